HeaderInterceptor re-estimates clockSkew from every response with a parseable Date header, however long the call took. The estimate assumes that the server stamped Date midway through the call, so one very slow call can replace a good value with one that is seconds off. Let callers set an upper limit, maxSkewRoundTripMs, above which a response leaves clockSkew alone. Also let them read clockSkewRoundTripMs, the round trip behind the current estimate, so that a measured 0 can be told from no measurement yet. With no limit set, clockSkew must behave exactly as it does today.

After each response, the interceptor reads the Date header, adds half of tookMs to it, and compares the result with the device clock to set clockSkew. The only conditions for using a response are that dateStr is not null and that it parses. The length of the call changes the arithmetic, but it never decides whether the result is worth keeping.

Adding tookMs / 2 is a guess that the server stamped Date halfway through the call. If the stamp really came near the start or the end, the guess is wrong by up to half the round trip. For a call of a few hundred milliseconds that hardly matters, because clockSkew is kept in whole seconds. For a call of many seconds it matters a great deal. Slow calls are probably also the lopsided ones, since time spent connecting or waiting on a weak network tends to fall on one side of the stamp.

Take a device whose clock is exactly right, and a call that takes 9000 ms, with the response arriving when now is 100000. The server stamps Date at 99900, which the header's whole-second format carries as 99000. The present lines compute serverTime as 99000 + 4500 = 103500, so clockSkew becomes -3500 / 1000, which is -3. That value stays until another response replaces it. With maxSkewRoundTripMs set to 2000, the new condition compares 9000 with 2000, skips the block, and clockSkew keeps whatever it had.

Now take a 300 ms call under the same limit, again with now at 100000 and Date at 99000. Here serverTime is 99150, the difference is 850, and clockSkew is 0, the same as the present lines give. The difference is that clockSkewRoundTripMs now reads 300. This second value matters because clockSkew starts at 0, so 0 can mean either a clock in step or no measurement at all. A limit makes the second case more likely to last, since a run of slow calls would leave the initial value in place. A nullable round trip that starts as null settles the question without changing the type or the initial value of clockSkew.

I considered keeping the sample with the shortest round trip instead of using a fixed limit. That needs no configuration, but one fast early sample would then block every slower later one, even after the user changes the device clock, unless samples also expired. It would also change what clockSkew reports for everyone. An optional limit is simpler, and the caller decides how much error is acceptable. I leave it null by default, because any number I picked would silently stop some responses from updating clockSkew today.

The limit is a mutable property and not a constructor parameter, in line with token and clockSkew. ApiClient creates the instance with HeaderInterceptor() inside a lazy, so that construction has to keep compiling, and a property can be set on the instance afterwards. Because it is mutable, the condition needs a local copy, both for Kotlin's smart cast and so that the null check and the comparison see the same value when calls overlap.

The limit is inclusive: with 2000 set, a call of exactly 2000 ms still counts and one of 2001 ms does not. Changing the limit does not re-judge an estimate already stored; it only affects responses handled afterwards. The round trip is assigned right after clockSkew inside the try block, so a Date that fails to parse leaves both values alone. Overlapping calls could still pair the skew of one with the round trip of another for a moment. I accept that, since these are plain shared fields already and the pair is only an estimate.

Tests should pin down that, with no limit, a slow response still updates clockSkew, and that with a limit a slower response changes neither value while a fast one sets both. They should also check that clockSkewRoundTripMs is null before any response and stays unchanged after an unparseable Date. The response itself must be returned in every case, since the limit concerns only the estimate.

@@ -1,8 +1,10 @@
 /*
  * Adds a lang query parameter and a fixed set of app, device and authorization headers to every
  * outgoing request. After the response arrives, it estimates how far the device clock is from the
- * server clock using the response Date header. token and clockSkew are mutable fields shared
- * across all requests through this instance, so setting token affects every later call.
+ * server clock using the response Date header. Responses that took longer than maxSkewRoundTripMs,
+ * when it is set, are left out of that estimate. token, clockSkew and maxSkewRoundTripMs are
+ * mutable fields shared across all requests through this instance, so setting token affects every
+ * later call, and setting maxSkewRoundTripMs affects every response handled afterwards.
  */
 package com.elritix.common.network
 
@@ -18,6 +20,16 @@
 class HeaderInterceptor : Interceptor {
     var token: String? = null
     var clockSkew: Long = 0
+
+    // Longest round trip, in milliseconds, whose response may still update clockSkew. The limit is
+    // inclusive. null means no limit, so every response with a readable Date header counts.
+    // Changing it does not re-judge an estimate that is already stored.
+    var maxSkewRoundTripMs: Long? = null
+
+    // Round trip, in milliseconds, of the last response that updated clockSkew. It is null until
+    // there has been one, which tells a measured clockSkew of 0 from the initial 0.
+    var clockSkewRoundTripMs: Long? = null
+        private set
 
     override fun intercept(chain: Interceptor.Chain): Response {
         val original: Request = chain.request()
@@ -46,18 +58,24 @@
         val response: Response = chain.proceed(request)
         val tookMs = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNs)
         val dateStr = response.header("Date")
-        if (dateStr != null) {
-            // If parsing fails, the exception is swallowed and clockSkew keeps its previous value.
+        // Read once, because another thread may change the limit while this call is handled.
+        val maxRoundTripMs = maxSkewRoundTripMs
+        val fastEnough = maxRoundTripMs == null || tookMs <= maxRoundTripMs
+        if (dateStr != null && fastEnough) {
+            // If parsing fails, the exception is swallowed, and clockSkew and clockSkewRoundTripMs
+            // keep their previous values.
             try {
                 val sdf = SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss z", Locale.US)
                 val date = sdf.parse(dateStr)
                 // Adds half the round trip, treating the server as having stamped Date midway
-                // through the call.
+                // through the call. That guess can be wrong by up to half the round trip, which is
+                // the error that maxSkewRoundTripMs keeps small.
                 val serverTime = date.getTime() + tookMs / 2
                 val now = System.currentTimeMillis()
                 // Skew is in whole seconds and is positive when the device is ahead; for example,
                 // now 10000 ms and serverTime 7500 ms gives 2, because integer division truncates.
                 clockSkew = (now - serverTime) / 1000
+                clockSkewRoundTripMs = tookMs
             } catch (e: Exception) {
                 // ignored
             }
